When the emulator behind the test phone throws from any call the test harness passes on to it, the MIDlet does not get that exception. It gets a wrapped reflection exception. Calls passed through should fail exactly as they would without the harness, so tests see the emulator's behaviour.

After startup, `midlet()` swaps the bridge's `MicroEmulator` for a dynamic proxy. The proxy records `platformRequest` and `notifyDestroyed` and ignores `destroyMIDletContext`. Every other call goes to the real host through `method.invoke(host, args)`. Reflection wraps any exception the target method throws in an `InvocationTargetException`, and the handler lets that escape as it is. That exception is checked and is not declared by the interface methods, so the proxy machinery wraps it again in an `UndeclaredThrowableException`.

Take a host call that throws an `IllegalStateException`. Today the MIDlet code under test sees `UndeclaredThrowableException`, with its cause an `InvocationTargetException`, whose cause in turn is the `IllegalStateException`. Any `catch (IllegalStateException ...)` in the MIDlet or the emulator then misses it, so the headless run behaves differently from a run without the harness. A failing test also reports two layers of wrapper instead of the real problem. With the change, the same call throws the `IllegalStateException` itself. A host call that returns normally gives the same value as before.

The fix is to catch `InvocationTargetException` around the forwarded call and rethrow its cause. `invoke` is declared `throws Throwable`, so the cause can be thrown unchanged, whether it is a runtime exception, an error, or a checked exception the interface method declares. For a declared checked exception the proxy then passes it through untouched instead of wrapping it. I don't wrap the cause in anything of my own, because the whole point is that the MIDlet sees the host's exception. Other reflection failures, such as `IllegalAccessException`, mean the harness itself is broken, so they keep surfacing as before. Only the target's own exceptions are unwrapped.

This needs one new import for `InvocationTargetException`. The three intercepted calls do not go through reflection, so they are unaffected, and `requests` is filled as before. A test could pin this down by making a forwarded call fail and checking that the exception type the caller gets is the host's own, not `UndeclaredThrowableException`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -48,7 +49,11 @@
                             if (method.getName().equals("destroyMIDletContext")) {
                                 return null;
                             }
-                            return method.invoke(host, args);
+                            try {
+                                return method.invoke(host, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
                         }
                     }));
         }
